Loading media into the photo/video/web gallery is a one-shot operation today. If a screen loads it a second time, for example when refreshed data arrives for the same item, the new content is layered on top of the old. Flags, radio buttons and the player source from the first load survive. The pager can stay on a stale page, and the pane may not be switched at all. A second load should behave exactly like a first load on a fresh view. The view should also stay tied to only one lifecycle owner, and let go of it once that owner is destroyed.

Right now `loadContent` only ever adds state. It sets `hasImages`, `hasVideo` and `hasWebContent` to true when it finds the matching kind and never sets them back to false. It makes `rb1`, `rb2` and `rb3` visible but never hides them again. It calls `binding.player.setUp` with a new source but never releases an old one. Everything assumes the view starts from the blank state that `initViews` left it in, and that holds only for the first call.

Several screens drive this view from observers and updaters, passing whatever banner, image list and video the latest data holds. It is likely that some of them call it more than once per view. Take a call with a three-image banner and video "a.mp4", followed by a call with two images and a null video. Under the present lines the second call leaves `hasVideo` true, so `count` is still 2, the radio group stays visible and `rb2` is still offered. The player still holds "a.mp4". `pageCount` becomes 2 and the label reads "1/2", but the pager's current item is whatever it was before, perhaps the last page. So the label and the page disagree until the user swipes.

There is a quieter problem with the radio group. `loadContent` leaves pane switching to the `RadioCheckListener` and only calls `binding.rg.check(R.id.rb1)` and its siblings. The platform's `RadioGroup.check` returns early when the requested id is already checked, so a second load that picks the same kind never reaches the listener. The panes stay the way the last switch left them.

Lifecycle registration has a smaller version of the same issue. `addObserver(this)` runs on every call that passes a non-null owner. Against the same owner that is harmless, because the registry ignores an observer it already holds. If a different owner is passed, though, the old one keeps the view registered, and when that old owner is destroyed `onDestroy` releases the player out from under the new one. `onDestroy` also never unregisters itself.

The fix I want is to make loading replace, not accumulate. I will add one public method that takes the view back to its initial state: every pane, the label and the radio group invisible, the three buttons gone, no button checked, all three flags false, `pageCount` back to `INITIAL_INDEX`, the adapter emptied, the player released and the web view stopped. `loadContent` calls it first thing. `initViews` calls it too, in place of the visibility lines it has now. That way the initial state and the cleared state are defined in one place and cannot drift apart. The button comment that lived in `initViews` moves with those lines.

I considered resetting only the flags at the top of `loadContent`. That would fix `count`, but buttons from the earlier call would stay visible, the old video would keep playing in a hidden pane, and the radio-group no-op would remain. The view and the flags have to be reset together. I also considered keeping the previous state and only diffing what changed. That is more logic for no real gain, because the content is rebuilt from the lists anyway.

Unchecking the group needs care. `clearCheck` notifies the listener with -1, and I don't want to depend on how `RadioCheckListener` treats that id, which probably falls through without doing anything but still has to be checked. So the reset detaches the listener, clears the check, then reattaches it. For that I keep the listener in a private field instead of constructing it inline. The field can't be final because `initViews` is a public method, not a constructor. Once the group is truly unchecked, the closing `check` in `loadContent` always goes through to the listener, which probably reveals the chosen pane after the reset has hidden them all.

Resetting the player and web view depends on the flags from the previous load, so it has to run before those flags are cleared. The reset calls `binding.player.release()` only when `hasVideo` was true, and `binding.vWebView.stopLoading()` only when `hasWebContent` was true. A reset on a view that never had a video, including the one made from `initViews`, then leaves the player alone. It empties the adapter with `setItems` and an empty list only when images were loaded. I leave the label text alone: it is hidden by the reset and rewritten by the image branch, so nothing reads the stale text.

For the pager, the image branch will jump to item 0 without animation right after `setItems`. The "1/N" text it writes then describes the page actually on screen. On a first load this changes nothing, since the pager already sits at 0. If the jump triggers `onPageScrolled`, the callback writes the same "1/N".

For the lifecycle, I keep the owner the view is registered with in a private field. `loadContent` registers only when it is given a non-null owner different from the current one, and first removes itself from the previous owner. `onDestroy` removes itself from the owner being destroyed and clears the field if it matches, so a later load with a new owner registers cleanly. Removing an observer from inside its own callback is allowed by the registry. A call with a null owner leaves the existing registration as it is, which matches today's behaviour for null.

Now the example again under the new lines. The first call with three images and "a.mp4" behaves as today: both buttons shown, group visible, `rb1` checked, label "1/3". The second call, with two images and a null video, first releases the player, hides `rb2`, clears the flags and unchecks the group. Then it loads two images, jumps to page 0 and writes "1/2". `count` is 1, so the group stays invisible, and `check(R.id.rb1)` does reach the listener. The second example is a call with mask 6 after an image load. Today that leaves the images, buttons and checked state in place. With the reset it leaves an empty, blank view with nothing checked, which is what a first call with mask 6 gives.

Callers see no change on a first load. They pass an owner, a list and an optional video through `loadContentWithDefaults` or `showMedia`, and the results are the same as now. The public fields keep their names and types. `binding` stays final and is still used by the listener. The order of the branches is untouched, so the comment saying a non-empty `videoUrl` replaces a single ".mp4" entry is still true within one call. I also add a sentence to the class header comment saying that loading again replaces earlier content.

A test should cover four things. First, two consecutive loads, the second with fewer kinds: the dropped kind's button must end up gone, the group's visibility must follow the new `count`, and the flags must match only the second input. Second, a repeated image-only load must fire the check listener both times. Third, the pager must be at item 0 with the label "1/N" after loading a shorter list. Fourth, after switching owners, destroying the first owner must not release the player while the second is still active.

@@ -4,7 +4,9 @@
  * `loadContent` then fills whichever sources are non-empty, reveals one radio button per kind
  * found and checks the first kind present. The view also registers itself as a lifecycle observer,
  * so the player is paused, resumed and released along with the owner. The page callback keeps the
- * "current/total" label in step with the pager, using `pageCount` set during loading.
+ * "current/total" label in step with the pager, using `pageCount` set during loading. Calling
+ * `loadContent` again first clears whatever an earlier call loaded, so the view always shows only
+ * the latest content.
  */
 package com.zalroro.intangibleculturalheritage.views.widget;
 
@@ -56,6 +58,16 @@
      * 适配器
      */
     public ItemAdapter adapter;
+
+    /**
+     * 单选切换监听
+     */
+    private RadioCheckListener checkListener;
+
+    /**
+     * 当前注册的生命周期委托
+     */
+    private LifecycleOwner observedOwner;
 
     /**
      * 图片总数
@@ -106,7 +118,34 @@
 
         // Switching panes when a radio button is checked is left to this listener; `loadContent`
         // itself never makes the pager, player or web view visible.
-        binding.rg.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+        this.checkListener = new RadioCheckListener(this, 1);
+        binding.rg.setOnCheckedChangeListener(checkListener);
+
+        // The initial state is the same as the cleared state.
+        clearContent();
+
+        StandardGSYVideoPlayer player = binding.player;
+        //隐藏title
+        player.getTitleTextView().setVisibility(View.GONE);
+        //隐藏返回键
+        player.getBackButton().setVisibility(View.GONE);
+
+        // Turns off the player's touch-gesture handling in both normal and full-screen mode.
+        player.setIsTouchWiget(false);
+        player.setIsTouchWigetFull(false);
+        //隐藏全屏按键
+        player.getFullscreenButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空已加载的素材，恢复到初始状态
+     */
+    public void clearContent() {
+        // Unchecks the group without notifying the listener, so the `check` call at the end of
+        // `loadContent` always reaches it, even when the same button is chosen again.
+        binding.rg.setOnCheckedChangeListener(null);
+        binding.rg.clearCheck();
+        binding.rg.setOnCheckedChangeListener(checkListener);
 
         binding.tv.setVisibility(INVISIBLE);
         binding.vpPhoto.setVisibility(INVISIBLE);
@@ -120,17 +159,18 @@
         binding.rb2.setVisibility(GONE);
         binding.rb3.setVisibility(GONE);
 
-        StandardGSYVideoPlayer player = binding.player;
-        //隐藏title
-        player.getTitleTextView().setVisibility(View.GONE);
-        //隐藏返回键
-        player.getBackButton().setVisibility(View.GONE);
-
-        // Turns off the player's touch-gesture handling in both normal and full-screen mode.
-        player.setIsTouchWiget(false);
-        player.setIsTouchWigetFull(false);
-        //隐藏全屏按键
-        player.getFullscreenButton().setVisibility(View.GONE);
+        // The flags still describe the previous load here, so only what was loaded is torn down.
+        if (hasImages)
+            adapter.setItems(new ArrayList<>());
+        if (hasVideo)
+            binding.player.release();
+        if (hasWebContent)
+            binding.vWebView.stopLoading();
+
+        pageCount = INITIAL_INDEX;
+        hasImages = false;
+        hasVideo = false;
+        hasWebContent = false;
     }
 
     /**
@@ -172,9 +212,16 @@
             List<String> imageUrls,
             String videoUrl,
             String htmlUrl) {
+        // A repeated call replaces what an earlier call loaded instead of adding to it.
+        clearContent();
         //注册生命周期管理
-        if (lifecycleOwner != null)
+        // Only one owner drives the player; switching owners unregisters from the previous one.
+        if (lifecycleOwner != null && lifecycleOwner != observedOwner) {
+            if (observedOwner != null)
+                observedOwner.getLifecycle().removeObserver(this);
             lifecycleOwner.getLifecycle().addObserver(this);
+            observedOwner = lifecycleOwner;
+        }
         //区分内容并分页加载
         if (imageUrls != null && !imageUrls.isEmpty()) {
             // A list holding just one entry that ends in ".mp4" is treated as a video, not as
@@ -192,6 +239,8 @@
                 for (final String url : imageUrls)
                     itemList.add(new PhotoSwapItem(new ImagePath(url)));
                 adapter.setItems(itemList);
+                // A reload may leave the pager on a later page; go back to the first one.
+                binding.vpPhoto.setCurrentItem(0, false);
                 // Feeds the page label; it starts at "1/N" because the callback only updates it
                 // once a scroll happens.
                 pageCount = imageUrls.size();
@@ -272,6 +321,10 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Frees the player's resources once the lifecycle owner is destroyed.
         binding.player.release();
+        // Drops the registration so a later `loadContent` with a new owner starts afresh.
+        owner.getLifecycle().removeObserver(this);
+        if (observedOwner == owner)
+            observedOwner = null;
     }
 
     /**
